The resource carousel only loops forward. Once five or more items are submitted, the adapter reports an effectively endless count, but the list still opens at position 0, so the user cannot scroll back past the first card, and the loop is lopsided. The list should open with the first item showing somewhere near the middle of the range, so that scrolling works in both directions. This should happen automatically whenever a list becomes long enough to loop. Callers should also be able to map any adapter position to the item it shows, and get that start position.

Today the adapter is looping in only one sense. `getItemCount` returns `differ.queue.size()` while the queue holds fewer than five items and `Integer.MAX_VALUE` otherwise. `onBindViewHolder` then picks the item with `i % differ.queue.size()`. Nothing ever moves the RecyclerView away from position 0. The user starts at the very first adapter position and has about two billion positions to the right and none to the left. For a carousel that is meant to repeat without end, that is the main gap: one direction is endless and the other is a hard wall right at the start.

The usual fix is to start the list at a large position in the middle of the range that still maps to item 0. Then the user has roughly a billion positions on either side. This depends on two things the adapter does not have yet. It needs a single, reusable answer to "which item does position p show", and it needs a way to compute the starting position. Right now the mapping is inlined in `onBindViewHolder`, and the threshold of five is a bare literal in `getItemCount`. I want both in one place so the count, the binding and the start position cannot disagree.

I plan to add a constant `LOOP_THRESHOLD = 5` and a public `isLooping()` that compares `differ.queue.size()` against it. `getItemCount` uses this check, so its results are unchanged. I also plan a public `getRealPosition(int)` that returns `position % size`, or `RecyclerView.NO_POSITION` when the queue is empty or the position is negative, and a public `getStartPosition()`. That method returns 0 for a non-looping list. For a looping one it takes `Integer.MAX_VALUE / 2` and rounds it down to a multiple of the size. `onBindViewHolder` then binds `differ.queue.get(getRealPosition(i))`. For every position RecyclerView can actually ask for, this is the same arithmetic as before.

Take a concrete example with six items. `Integer.MAX_VALUE / 2` is 1073741823, and 1073741823 % 6 is 3, so the start position is 1073741820. `getRealPosition(1073741820)` is 0, so the first card shows. Position 13 still maps to 13 % 6 = 1, exactly as the old comment in `onBindViewHolder` says. With five items, 1073741823 % 5 is also 3, giving the same 1073741820, which is divisible by five and again maps to item 0. With three items, `isLooping()` is false, `getItemCount` still reports 3, and `getStartPosition()` is 0.

The harder question is when to apply the start position. The list arrives asynchronously. The dialog creates the adapter and then calls `differ.submitList(resourceList)`, and the differ is built with a two-thread executor. So at the moment the adapter is attached to its RecyclerView, the queue is probably still empty and the count is 0. A plain "scroll to the start on attach" would usually run too early. A method that callers invoke after submitting would be easy to forget, and they have no clean hook for when the background diff finishes.

Instead, the adapter watches its own data. In the constructor it registers a `RecyclerView.AdapterDataObserver` through `registerAdapterDataObserver`. `AdapterUpdateListener` probably turns the differ's results into the standard notify calls, which is how the RecyclerView itself learns about changes, so the same notifications reach this observer. On `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, the observer calls one private helper. That helper compares `isLooping()` with a remembered `wasLooping` flag. On a transition from not looping to looping, it calls `scrollToPosition(getStartPosition())` on the attached RecyclerView. Moves and in-place changes cannot change the size, so they cannot change whether the list loops, and I leave them out.

To scroll, the adapter has to know its RecyclerView. I plan to override `onAttachedToRecyclerView` to store the reference and `onDetachedFromRecyclerView` to clear it, but only if it is the same view. On attach I also reset `wasLooping` to false and run the same check. This covers the case where the data became looping before any RecyclerView was attached: the earlier transition found no view and simply set the flag to true. Without the reset, the attach would see "already looping" and never center the list. With it, attaching to an already-looping adapter centers it right away.

Edge cases follow from the flag. When a looping list is replaced by another list of five or more, `wasLooping` is already true, so the user's scroll position is left alone instead of jumping back. That is deliberate: refreshing the data should not throw the user back to the first card. If a list shrinks below five, the flag drops to false and the count falls back to the real size. How RecyclerView handles a current position beyond the new count is its own concern. If the list grows past the threshold again later, the list is centered again. `scrollToPosition` only records a pending position and asks for a layout, so calling it from inside a notification callback should be safe.

I also considered jumping to the start position from `getItemCount` or `onBindViewHolder`, since those run after the data changes. But they run during layout, often many times, and scrolling from inside them would be fragile. Another option was to change `AdapterUpdateListener` to do the scroll. It lives in another file, and the adapter only reaches it through `listeners.add`. The observer keeps everything inside this class and relies only on the public adapter API.

What callers see: the only existing caller builds the adapter and submits a list, and that code keeps compiling and behaving the same, except that a looping list now opens centered. `differ` stays a public final field with the same type. `getItemCount` reports the same numbers. The three new public methods are additions only. The local `differ` variables in `getItemCount` and `onBindViewHolder` stay, because both still read the queue through them.

Some comments need updating. The header comment says the list "repeats without end". It now also has to say that a list which becomes looping while attached jumps to a centered position showing the first item. The `getItemCount` comment names five explicitly, so I reword it in terms of the threshold. Its point that an empty queue gives 0 and never reaches binding is still true. The binding comment now points at `getRealPosition`, and its example of 13 % 6 = 1 still holds.

A test should pin down the following. `getStartPosition()` is 0 for zero to four items. It equals 1073741820 for five and six items, and `getRealPosition` of that value is 0. `getRealPosition(13)` is 1 with six items, and `getRealPosition` returns -1 on an empty queue. Submitting six items to an adapter attached to a RecyclerView causes exactly one scroll to the start position. A second submit of six different items does not scroll again. Attaching after the data is already looping centers the list at attach time.

One more edge case concerns `getRealPosition` with a negative position. RecyclerView passes `NO_POSITION` in some callbacks, for example from `getBindingAdapterPosition` on a view being removed. Returning `NO_POSITION` for that input gives a caller a named value to check for before indexing the queue. Binding itself never passes a negative position, so the guard does not change what `onBindViewHolder` does.

@@ -3,7 +3,9 @@
  * live in the queue of an EventBroadcaster built in the constructor, which registers an
  * AdapterUpdateListener on it. Once the queue holds five or more items, getItemCount reports
  * Integer.MAX_VALUE and onBindViewHolder wraps positions with a modulo, so the list repeats
- * without end.
+ * without end. When the data first becomes looping while a RecyclerView is attached, that view is
+ * moved to getStartPosition(), a position near the middle of the range that shows the first item,
+ * so the user can scroll in both directions.
  */
 package unnamed;
 
@@ -23,7 +25,15 @@
 
 public final class VipResourceAdapter extends RecyclerView.Adapter {
 
+    // Queues with at least this many items are shown as an endless loop.
+    private static final int LOOP_THRESHOLD = 5;
+
     public final EventBroadcaster differ;
+
+    // The RecyclerView this adapter is attached to, if any, and whether the last observed data
+    // set was looping; together they decide when to jump to getStartPosition().
+    private RecyclerView attachedRecyclerView;
+    private boolean wasLooping;
 
     public VipResourceAdapter() {
         super();
@@ -46,17 +56,48 @@
 
         this.differ = new EventBroadcaster(sharedHelper3, avatarHolder);
         this.differ.listeners.add(updateListener);
+        registerAdapterDataObserver(new LoopStartObserver());
     }
 
     @Override
     public final int getItemCount() {
         EventBroadcaster differ = this.differ;
-        // Fewer than five items are shown once each; e.g. three items give a count of 3, and an
-        // empty queue gives 0, so onBindViewHolder is not reached with a zero divisor.
-        if (differ.queue.size() < 5) {
+        // Fewer than LOOP_THRESHOLD items are shown once each; e.g. three items give a count of 3,
+        // and an empty queue gives 0, so onBindViewHolder is not reached with a zero divisor.
+        if (!isLooping()) {
             return differ.queue.size();
         }
         return Integer.MAX_VALUE;
+    }
+
+    /** Whether the queue is long enough to be shown as an endless loop. */
+    public final boolean isLooping() {
+        return this.differ.queue.size() >= LOOP_THRESHOLD;
+    }
+
+    /**
+     * Maps an adapter position to the index of the item it shows; e.g. with six items position 13
+     * maps to 1. Returns RecyclerView.NO_POSITION for an empty queue or a negative position.
+     */
+    public final int getRealPosition(int position) {
+        int size = this.differ.queue.size();
+        if (size == 0 || position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % size;
+    }
+
+    /**
+     * The adapter position the list should open at: 0 when not looping, otherwise the largest
+     * multiple of the item count not above Integer.MAX_VALUE / 2, so it shows the first item.
+     */
+    public final int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int size = this.differ.queue.size();
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
     }
 
     @Override
@@ -91,8 +132,9 @@
         ImageView imageView = (ImageView) binding.second;
 
         EventBroadcaster differ = this.differ;
-        // Positions wrap around the queue; e.g. with six items, position 13 shows item 13 % 6 = 1.
-        VipResourceItem item = (VipResourceItem) differ.queue.get(i % differ.queue.size());
+        // Positions wrap around the queue through getRealPosition; e.g. with six items, position
+        // 13 shows item 13 % 6 = 1.
+        VipResourceItem item = (VipResourceItem) differ.queue.get(getRealPosition(i));
 
         String name = item.label;
         String thumbnailUrl = item.imageUrl;
@@ -117,4 +159,50 @@
         textView.setText((CharSequence) name);
     }
 
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedRecyclerView = recyclerView;
+        // Data that became looping before attachment has not been centered yet.
+        this.wasLooping = false;
+        scrollToStartIfNewlyLooping();
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.attachedRecyclerView == recyclerView) {
+            this.attachedRecyclerView = null;
+        }
+    }
+
+    // Moves the attached RecyclerView to getStartPosition() when the data has just become looping,
+    // and leaves the scroll position alone on later updates to an already looping list.
+    private void scrollToStartIfNewlyLooping() {
+        boolean looping = isLooping();
+        if (looping && !this.wasLooping && this.attachedRecyclerView != null) {
+            this.attachedRecyclerView.scrollToPosition(getStartPosition());
+        }
+        this.wasLooping = looping;
+    }
+
+    // Only changes that can alter the queue size can switch looping on or off.
+    private final class LoopStartObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            scrollToStartIfNewlyLooping();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scrollToStartIfNewlyLooping();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scrollToStartIfNewlyLooping();
+        }
+    }
+
 }
